The personal-information dialog builds its two protocol links from two nearly identical anonymous click handlers. They differ only in the page id they pass to the web page screen, 1 or 7. The intent setup and the link styling (primary color, no underline) are therefore written out twice. Any later change to how a link opens or looks has to be made in both copies, and they can drift apart. The link construction should exist once. Tapping either range must still open the same page with the same id, styled exactly as today.

Today `onCreate` turns the `personal_info_protocol` string into a `SpannableString` and attaches two `ClickableSpan` instances. Each is a full anonymous class with an `onClick` and an `updateDrawState`. The first covers offsets 30 to 36 and the second covers 37 to 43, both with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Each `onClick` puts an int under the key "id" into a `Bundle`, wraps it in an `Intent` aimed at `WebviewActivity`, and starts it through `mActivity`. Each `updateDrawState` calls super, sets the color to `R.color.color_primary` and turns the underline off. Apart from the literal 1 versus 7 and a comment in the first `updateDrawState`, the two bodies match character for character.

That duplication is the weakness. A new page id, a different extra key or a styling tweak has to be copied into both anonymous classes. If someone updates one and forgets the other, the two links in the same sentence end up looking or behaving differently. The code that sets up the spans also reads poorly: the only differences between the links (page id and character range) are buried among twenty lines of identical boilerplate.

I want a single private factory method on the dialog that takes the page id and returns a new `ClickableSpan`. Its click handler builds the bundle and intent with that id, and its draw-state override applies the primary color without an underline. The two `setSpan` calls then shrink to one line each, `createWebLinkSpan(1)` over 30 to 36 and `createWebLinkSpan(7)` over 37 to 43. The range, the id and the flags sit side by side, which is what a reader actually needs to compare.

One alternative is a named inner class, a `ClickableSpan` subclass with a page-id field. It would work, but it adds a type only to hold one int. A method returning an anonymous span captures the id as an effectively final parameter and keeps everything inside the dialog. A second option is to build one span and reuse it for both ranges. That is wrong: `setSpan` with an object already attached to the same `Spannable` just moves the span, so the first link would lose its clickable range. The factory has to return a fresh instance on every call, and an anonymous class created inside the method does that.

The behaviour has to stay identical, so the method body keeps exactly what the two copies do now. The key stays "id". The intent is still built from `mActivity` rather than the dialog context, matching the header comment about which argument launches the web pages. Inside the anonymous span, `getContext()` still resolves to the dialog's `getContext()`, because `ClickableSpan` has no such method of its own. The color lookup therefore behaves as before. The offsets, the flag and the order of the two `setSpan` calls do not change. The constructor, `setOnOkClickListener` and the listener interface stay untouched, so the splash activity keeps creating the dialog with `new PersonInfoDialog(this, this)` and registering its listener as it does now.

Existing imports cover everything: `ClickableSpan`, `TextPaint`, `View`, `Intent`, `Bundle` and `WebviewActivity` are still used, now inside the helper. The comments above each `setSpan` stay, and I extend the first one to mention id 1 so it reads like the second. The listener wiring in `initListener` is a separate concern and I leave it alone.

Two concrete cases. With the current lines, a tap on a character at index 32 fires the first anonymous span, which starts `WebviewActivity` with extras {id=1}. A tap at index 40 fires the second and starts it with {id=7}. With the new lines, index 32 lands on the span from `createWebLinkSpan(1)` and launches with {id=1}, and index 40 lands on the span from `createWebLinkSpan(7)` and launches with {id=7}. Index 36 is the exclusive end of the first range and is not inside any span in either version, so the separator is not drawn as a link before or after.

A test should check that each range carries exactly one `ClickableSpan` and that the two are different objects. It should also check that clicking each one starts an intent for `WebviewActivity` whose extras hold 1 and 7 respectively, and that `updateDrawState` on either leaves a `TextPaint` with the primary color and the underline cleared.

@@ -56,12 +56,32 @@
         // The span offsets index the characters of the string resource, which must be at least 43
         // characters long, or setSpan throws.
         SpannableString spString = new SpannableString(getContext().getResources().getString(R.string.personal_info_protocol));
-        // First link: characters 30 up to 36, six characters in all.
-        spString.setSpan(new ClickableSpan() {
+        // First link: characters 30 up to 36, six characters in all, opening the page with id 1.
+        spString.setSpan(createWebLinkSpan(1), 30, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Second link: characters 37 up to 43, opening the page with id 7.
+        spString.setSpan(createWebLinkSpan(7), 37, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
+        // hides the press background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(spString);
+
+
+        // Listeners are attached only after findViewById, because the button fields are null until
+        // then.
+        initListener();
+    }
+
+    // Builds a new link span on every call, because one span object cannot cover two ranges of the
+    // same text. A tap starts WebviewActivity with the given page id under the "id" extra.
+    private ClickableSpan createWebLinkSpan(final int pageId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", 1);
+                bundle.putInt("id", pageId);
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
@@ -76,38 +96,7 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 30, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Second link: characters 37 up to 43, opening the page with id 7.
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 7);
-                Intent intent = new Intent(mActivity, WebviewActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                ds.setUnderlineText(false);
-
-            }
-        }, 37, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
-        // hides the press background.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spString);
-
-
-        // Listeners are attached only after findViewById, because the button fields are null until
-        // then.
-        initListener();
+        };
     }
 
     private void initListener() {
